Message 0x71 has a fixed 40-byte layout with no length prefixes, but the encoder writes the led, password1 and password2 arrays exactly as the bean holds them. A bean with a short password, a long LED array or a missing array makes the encoder either fail or emit a message of the wrong length. In that wrong-length message every later field lands at the wrong offset on the receiving side. The encoder should always produce the fixed layout: pad short or missing arrays with zero bytes and cut overlong ones to their fixed width. Callers should not have to size these arrays by hand.

The decoder treats message 0x71 as a fixed layout. It reads five single bytes, then led at 3 bytes, three 4-byte ints, three more bytes, then password1 at 4 bytes and password2 at 8 bytes. It finishes with status and inputLow2, for 40 bytes in all. It allocates each array at its width before reading, so a decoded bean always has arrays of exactly 3, 4 and 8 bytes. The encoder is not symmetric. It calls `byteBuf.writeBytes(msgO.led)` and does the same for the two passwords, and the only protection is a comment asking the caller to supply arrays of the right size. The `len =3`, `len =4` and `len =8` assignments in toBytes sit right next to those writes but are never used.

That gap matters most for beans that are built by hand rather than decoded. A password is often shorter than its field, and an LED array might be built from a list of some other size. Take led = {1, 2}. Today toBytes writes only 01 02, so the message is 39 bytes. The decoder then takes the first byte of inputHigh as the third led byte, and every field after that is shifted by one. With led = {1, 2, 3, 4} the message is 41 bytes and the shift goes the other way. With led = null, writeBytes fails with a NullPointerException before anything useful is written.

I want the encoder to own the fixed widths, the same way the decoder already does. I will add a small private static helper that writes a byte array into a field of a given width. It writes at most that many bytes from the array, then fills the rest with zeros using Netty's writeZero. With the new code, led = {1, 2} goes out as 01 02 00, led = {1, 2, 3, 4} as 01 02 03, and led = null as 00 00 00. In every case the message is the 40 bytes the decoder expects. password1 and password2 behave the same at widths 4 and 8. A six-character password1 keeps its first four bytes, and a three-byte password2 gets five zero bytes after it.

The width passed to the helper is the local `len` the method already sets before each array. Those assignments now have a job, and the widths are stated in one place per field instead of only in comments. I considered throwing an exception when an array has the wrong length. But that keeps the burden on every caller, and it makes a short password an error when zero padding is the usual convention for fixed fields like this. Cutting long arrays is the other half of the same rule: the field has a fixed width, and anything past it cannot go on the wire without corrupting the fields that follow.

Callers that already pass arrays of exactly 3, 4 and 8 bytes see no difference. For an array of exactly the field width, `writeBytes(src, 0, n)` writes the same bytes as before, and writeZero(0) writes nothing. The scalar fields and their order are untouched. So the wire format stays as it is, and the decoder needs no change.

Zero-length arrays and null are handled by one path: the copy is skipped and the whole field is zeros. The helper is private, so no outside name changes.

There is one subtle effect on round trips. A hand-built bean with led = {1, 2} now encodes cleanly, but it decodes to {1, 2, 0}. Because msgEquals compares arrays by content, the decoded bean is not equal to the original. I think that is correct, since the two beans really do hold different arrays. A test should cover it, so nobody expects a short array to survive unchanged. The file header also says toBytes writes whatever arrays the bean holds. The comments above the led and password writes say the arrays must be exactly the right size. Both become false, so I will reword them to describe the padding and cutting.

A test should encode a bean with a 2-byte led, a 6-byte password1 and a null password2. It should check that the buffer holds exactly 40 bytes, with 01 02 00 at offset 5 and the first four password1 bytes at offset 23. It should check that offsets 27 to 34 are zero and that status and inputLow2 decode to the values that were set. A second case with arrays of exact size should produce the same bytes as today, and should decode back to a bean that msgEquals reports as equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes message 0x71, which mixes single bytes, 4-byte ints and three fixed-size
  * byte arrays (led, password1, password2). toBean allocates each array at its fixed size before
- * filling it, while toBytes writes whatever arrays the bean holds. msgEquals compares the scalars
+ * filling it, and toBytes writes each array at the same fixed size, padding a short or missing
+ * array with zero bytes and dropping any bytes past the fixed size. msgEquals compares the scalars
  * by value and the arrays by content. Field order and widths in toBean must match toBytes exactly,
  * since the format has no tags or length prefixes.
  */
@@ -32,6 +33,19 @@
     private static final FieldInfo password2_info = new FieldInfo(8, "", 0, false, 0);
     private static final FieldInfo status_info = new FieldInfo(0, "", 0, false, 0);
     private static final FieldInfo inputLow2_info = new FieldInfo(0, "", 0, false, 0);
+
+    /**
+     * Writes src into a field of exactly len bytes: at most len bytes of src are written and the
+     * rest of the field is filled with zero bytes. A null src writes len zero bytes.
+     */
+    private static void writeFixed(ByteBuf byteBuf, byte[] src, int len) {
+        int n = src == null ? 0 : Math.min(src.length, len);
+        if (n > 0) {
+            byteBuf.writeBytes(src, 0, n);
+        }
+        byteBuf.writeZero(len - n);
+    }
+
     @Override
     public void toBean(ByteBuf byteBuf, Object msg, FieldInfo info) {
         Msg_0x71 msgO = (Msg_0x71)msg;
@@ -77,9 +91,10 @@
         byteBuf.writeByte(msgO.handCode);
         byteBuf.writeByte(msgO.mode);
         len =3;
-        // led is written as-is with no length check, so it must be non-null and exactly 3 bytes
-        // long, or toBean on the other side will read every later field from a shifted offset.
-        byteBuf.writeBytes(msgO.led);
+        // led always takes exactly 3 bytes: a shorter or null array is padded with zero bytes and
+        // a longer one is cut to its first 3 bytes, so toBean on the other side reads every later
+        // field from the right offset.
+        writeFixed(byteBuf, msgO.led, len);
         byteBuf.writeInt(msgO.inputHigh);
         byteBuf.writeInt(msgO.inputLow);
         byteBuf.writeInt(msgO.mileage);
@@ -87,10 +102,11 @@
         byteBuf.writeByte(msgO.flag);
         byteBuf.writeByte(msgO.acc);
         len =4;
-        // password1 must hold exactly 4 bytes and password2 exactly 8, for the same reason as led.
-        byteBuf.writeBytes(msgO.password1);
+        // password1 always takes exactly 4 bytes and password2 exactly 8, padded with zero bytes
+        // or cut the same way as led.
+        writeFixed(byteBuf, msgO.password1, len);
         len =8;
-        byteBuf.writeBytes(msgO.password2);
+        writeFixed(byteBuf, msgO.password2, len);
         byteBuf.writeByte(msgO.status);
         byteBuf.writeInt(msgO.inputLow2);
     }
